The MRP calculation detail summary report lists every merged material row. A planner cannot narrow it to the materials that are actually short, meaning those whose net available quantity is below zero. The row meta also declares a `light` column that is never filled, so nothing marks short rows either.

Add a "show shortage only" checkbox to the report filter, with the key `onlyshortage`. When it is ticked, only rows with a negative net quantity are returned. The dynamic supply, demand and this-run columns should then cover just those rows. Short rows should also be flagged through the existing `light` column.

Today `query` builds a detail dataset from `mrp_calcdetail` and joins it to `bd_material` for the unit. It then hands the result to `mergeRowData`. That method calls `mergeData` to collapse detail lines into one `rowMap` per merge key, then `getReturnData` turns the map into a dataset. In `mergeData` each row's `useqty` is kept as `sumsupply + sumrequire + sumgen`. Demand has already been negated (`requireQty = BigDecimal.ZERO.subtract(requireQty)`), so `useqty` is the net position of the material line. A negative value means demand exceeds supply. That is the number a planner scans for, but the report has no way to show only those rows.

The row meta in `getReturnData` declares `light` as a BooleanType field. The copy loop fills values by field name from `m.get(...)`, and no code ever puts `light` into a `rowMap`, so that column is always null. It is the obvious place to mark a short row, and it fits alongside the new filter.

Take a line with supply 100 and demand 150, both bill types non-blank and not a this-run plan order. `requireQty` (150) is not `<=` `supplyQty` (100), so `qty` is the supply, 100. `sumsupply` becomes 100, `sumrequire` becomes -150 and `sumgen` is 0, so `useqty` is -50. Now take supply 100 and demand 30. Since 30 <= 100 and 30 > 0, `qty` becomes 30 and `useqty` is 30 - 30 = 0. The first row is short and the second is not. Today both appear with `light` null. With the option ticked, only the first remains, with `light` true. With the option off, both remain, with `light` true and false.

The option is read the same way as the existing material-attribute checkboxes, with `filter.getBoolean("onlyshortage")` in `query`. It is passed down through `mergeRowData` into `mergeData`. The report form needs a matching checkbox with that key. Existing callers open `mrp_summarylist_rpt` with a fresh query plugin. When the item is absent, `getBoolean` probably yields false and the report behaves as before, but I still have to check that against the form metadata.

I filter inside `mergeData`, not as a late skip in `getReturnData`, because of the dynamic columns. `supplySet`, `requireSet` and `thisGenSet` are filled while detail lines are read, before any row's final `useqty` is known. They end up in the `threadLocal` list that `getColumns` later turns into column children. If I only dropped rows in `getReturnData`, the report would still show supply and demand columns that belong only to discarded rows, and those columns would be empty. The column sets must shrink together with the rows.

To do that without depending on what the column keys look like, I record which keys each merged row contributes to. That means three maps, `rowSupplyKeys`, `rowRequireKeys` and `rowThisGenKeys`, from merge key to a set of column keys. Each is filled at the same spot where the global sets are filled, under the same `supplyTypeIsNull`, `requireTypeIsNull` and `isThisGen` conditions. I avoid guessing column membership from `rowMap.containsKey`, because the else branches also put placeholder entries into `rowMap`. Explicit tracking does not care what those entries are.

After the read loop, and before the lists are built, I remove map entries that are not short when `onlyShortage` is set, using `map.entrySet().removeIf`. Each global set then does `retainAll` against the union of the keys recorded for the rows that remain. A small helper, `collectColumnKeys`, builds that union from a tracking map and `map.keySet()`. Because the filter runs before the `isEmpty()` checks, a category that loses all its columns also loses its sum column (`sumsupply`, `sumrequire` or `sumgen`). That matches what happens today when a category never appears at all.

The shortage test itself goes into one helper, `isShortage`, used both for filtering and for `light`. It reads `useqty` from the row map and returns true only if that value is a `BigDecimal` below zero. A row that nets to exactly zero is not short, as in the second example. Every `rowMap` gets a `BigDecimal` `useqty` when it is created, so the `instanceof` check is only a safety net. It does not change the outcome for real rows.

In `getReturnData` I put `light` into each row map before the values are copied out by field name. The field already exists in the meta, so nothing about the dataset shape changes. The only new column data is true/false where null stood before. The copy loop itself stays index-by-field as it is. The final `orderBy` in `mergeRowData` still sorts whatever rows remain.

For edge cases: if no row is short and the option is ticked, `map` ends up empty and all three sets are cleared. The builder then yields an empty dataset, and `getColumns` receives lists that render as "[]". Its existing parsing splits that into one blank entry, which `addColumn` already skips. Rows dropped earlier by the zero-quantity-with-exception rule never reach the map, so they never affect the tracking maps either. The `finally` that closes the source dataset stays around the whole block, including the new filtering.

Other approaches are weaker. Pushing the filter into the `QFilter` on `mrp_calcdetail` cannot work, because shortage is a property of the merged row, not of single detail lines. Filtering on the returned `DataSet` with an expression would also leave the column lists stale. Keeping all the work in `mergeData`, which already owns both the row map and the column sets, avoids both problems.

A test should open the report with the option ticked on a calculation log that holds one short and one balanced material. It should assert that only the short row comes back, with `light` true. It should also assert that a supply or demand type used only by the balanced row has no column under the `supply` or `require` group. With the option unticked, both rows should be present, with `light` true and false, and the column set should be unchanged from today.

@@ -146,7 +146,9 @@
                 "demandproject","supplyproject","demandplanscope","supplyplanscope","demandauxpty","supplyauxpty"});
         calDataSet = joinData.on("material","material1").finish();
 
-        return mergeRowData(calDataSet);
+        // 勾选“仅显示缺料”时只返回可用量为负的汇总行
+        boolean onlyShortage = filter.getBoolean("onlyshortage");
+        return mergeRowData(calDataSet, onlyShortage);
     }
 
     private QFilter orQFilter(FilterInfo filter,String name, QFilter materialAttrQF,
@@ -177,14 +179,15 @@
     /**
      * 重新组装行数据，将同物料放在一起
      * @param dataSet 源数据集
+     * @param onlyShortage 是否仅保留缺料（可用量为负）的汇总行
      * @return 返回数据集
      */
-    private DataSet mergeRowData(DataSet dataSet) {
+    private DataSet mergeRowData(DataSet dataSet, boolean onlyShortage) {
         List<String> supplyList=new ArrayList<>();
         List<String> requireList=new ArrayList<>();
         List<String> thisGenList=new ArrayList<>();
         Map<String, Map<String, Object>> map = new HashMap<>(16);
-        mergeData(dataSet,supplyList,requireList,thisGenList,map);
+        mergeData(dataSet,supplyList,requireList,thisGenList,map,onlyShortage);
         DataSet res = getReturnData(supplyList, requireList, thisGenList, map);
         return res.orderBy(new String[]{"material","materialattr","bomversion","configuredcode","tracknumber",
                 "project","planscope","auxpty"});
@@ -228,8 +231,10 @@
         DataSetBuilder builder = algo.createDataSetBuilder(metas);
 
         for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+            Map<String, Object> m = entry.getValue();
+            // 缺料行亮灯提示
+            m.put("light", isShortage(m));
             Object[] values = new Object[fields.size()];
-            Map<String, Object> m = entry.getValue();
             Field[] field = metas.getFields();
             for(int i = 0; i< field.length; i++){
                 values[i] = m.get(field[i].getName());
@@ -240,11 +245,16 @@
     }
 
     private void mergeData(DataSet dataSet,List<String> supplyList,List<String> requireList,
-                           List<String> thisGenList,Map<String, Map<String, Object>> map) {
+                           List<String> thisGenList,Map<String, Map<String, Object>> map,
+                           boolean onlyShortage) {
         List<String> columnList =new ArrayList<>(2);
         Set<String> supplySet =new HashSet<>(16);
         Set<String> requireSet=new HashSet<>(16);
         Set<String> thisGenSet=new HashSet<>(16);
+        // 记录每个汇总行涉及的供给、需求、本次生成列键，用于过滤后重新确定列
+        Map<String, Set<String>> rowSupplyKeys = new HashMap<>(16);
+        Map<String, Set<String>> rowRequireKeys = new HashMap<>(16);
+        Map<String, Set<String>> rowThisGenKeys = new HashMap<>(16);
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -288,13 +298,15 @@
                 boolean requireTypeIsNull = StringUtils.isBlank(demandbilltype);
                 if (!supplyTypeIsNull) {
                     supplySet.add(supplyKey);
+                    rowSupplyKeys.computeIfAbsent(key, k -> new HashSet<>(4)).add(supplyKey);
                 }
                 if (!requireTypeIsNull) {
                     requireSet.add(requireKey);
-
+                    rowRequireKeys.computeIfAbsent(key, k -> new HashSet<>(4)).add(requireKey);
                 }
                 if (isThisGen) {
                     thisGenSet.add(thisGenKey);
+                    rowThisGenKeys.computeIfAbsent(key, k -> new HashSet<>(4)).add(thisGenKey);
                 }
                 Map<String, Object> rowMap;
                 if (map.get(key) == null) {
@@ -373,6 +385,13 @@
                             .add((BigDecimal) rowMap.get("sumgen")));
                 }
             }
+            // 仅显示缺料时，剔除可用量不为负的汇总行，并只保留剩余行涉及的列
+            if (onlyShortage) {
+                map.entrySet().removeIf(entry -> !isShortage(entry.getValue()));
+                supplySet.retainAll(collectColumnKeys(rowSupplyKeys, map.keySet()));
+                requireSet.retainAll(collectColumnKeys(rowRequireKeys, map.keySet()));
+                thisGenSet.retainAll(collectColumnKeys(rowThisGenKeys, map.keySet()));
+            }
             if (!supplySet.isEmpty()) {
                 supplyList.addAll(supplySet);
                 supplyList.add("sumsupply");
@@ -393,6 +412,33 @@
         } finally {
             dataSet.close();
         }
+    }
+
+    /**
+     * 判断汇总行是否缺料：可用量（供给+需求(负值)+本次生成）小于零
+     * @param rowMap 汇总行数据
+     * @return 缺料返回true
+     */
+    private boolean isShortage(Map<String, Object> rowMap) {
+        Object useQty = rowMap.get("useqty");
+        return useQty instanceof BigDecimal && ((BigDecimal) useQty).compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * 汇总保留行涉及到的列键
+     * @param rowKeys 各汇总行对应的列键
+     * @param retainRows 保留的汇总行
+     * @return 保留行涉及的列键
+     */
+    private Set<String> collectColumnKeys(Map<String, Set<String>> rowKeys, Set<String> retainRows) {
+        Set<String> keys = new HashSet<>(16);
+        for (String row : retainRows) {
+            Set<String> rowKeySet = rowKeys.get(row);
+            if (rowKeySet != null) {
+                keys.addAll(rowKeySet);
+            }
+        }
+        return keys;
     }
 
     private boolean isNewPlanOrderSupply(String supplybilltype, String supplybillf7) {
